The tips dialog's extra options are fragile. Hiding the cancel button, turning on the automatic dismissal and its delay only work if they are set before the dialog's view is built. Setting them later does nothing. They also live only in fields, so when the system recreates the dialog, for example on rotation, they are lost. The dialog comes back with a cancel button and never closes by itself.

These options should behave like the title and content: they should survive recreation and take effect whenever they are set. Existing callers must keep their current behaviour.

Today the dialog keeps four behaviour switches as plain public fields: dismissOnConfirm, cancelHidden, autoDismissEnabled and autoDismissDelay. Of these, only dismissOnConfirm has any link to the arguments. initDate reads it back with getBoolean("isConfirmDismissDialog", true). The other three are read once in initDate. cancelHidden decides whether the cancel button and the divider are shown. autoDismissEnabled decides whether a runnable goes to AppExecutors.runOnUIThread with autoDismissDelay. The class header and the comments on hideCancel and setAutoDismiss admit this: they only count if set before the view is built.

That leaves two weak spots. The first is timing. A caller that holds the dialog and calls hideCancel after showing it changes a field nobody reads again. The second is recreation. A fragment rebuilt by the framework gets its arguments back, not its fields. The create overloads put the title, content and labels in the arguments, so those survive. The cancel and auto-dismiss choices do not.

One caller creates the dialog, calls setAutoDismiss and hideCancel, and then shows it. Today that gives a confirm-only dialog that closes after 3000 ms. If the activity rotates while it is open, the rebuilt instance starts with cancelHidden false and autoDismissEnabled false, and the arguments hold neither key. It shows a cancel button and divider and stays open until the user acts. That is the case I want to fix.

My fix is to store each choice in the arguments when it is set, and to read it back in initDate. I add keys next to the existing "isConfirmDismissDialog" one, which becomes a constant with the same value so stored arguments still match: "cancelHidden", "autoDismiss" and "autoDismissDelay". For cancelHidden, autoDismissEnabled and autoDismissDelay, initDate uses the current field value as the fallback. A dialog whose arguments lack these keys then behaves exactly as now, and a direct field assignment made before the view exists still counts. dismissOnConfirm keeps its hard default of true, so a direct assignment is still overwritten whenever arguments exist, as its comment says. The comment now points to the new setter as the way to make it stick.

I also considered subclass-free alternatives. onSaveInstanceState would need matching restore code and a second copy of the state. It also would not solve the late-call case. The arguments bundle is already this class's storage for everything initDate consumes, and it is already restored before initView runs. Writing to the bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted after the state is saved.

For the timing problem, the cancel block and the auto-dismiss block in initDate move into two private methods, applyCancelVisibility and scheduleAutoDismiss. initDate calls both at the same point where the blocks stood, so the order of initialisation does not change. hideCancel, setAutoDismiss and the new setAutoDismissDelay then set the field, write the key and, if the view already exists, call the matching method. A small isViewBuilt check requires both mBinding and getView() to be non-null. The binding field probably outlives the view in the base class, and getView() drops to null once the view is destroyed. After dismissal the setters therefore only record state and never touch stale views.

Rescheduling needs care. Calling setAutoDismiss twice, or changing the delay after scheduling, must not leave two runnables racing. scheduleAutoDismiss first cancels any pending task through cancelAutoDismiss. That helper removes dismissTask from the UI queue and clears it. It then schedules a new task only if autoDismissEnabled is true. A delay change on a live dialog therefore restarts the countdown from the moment of the call. I think that is the least surprising reading of "close after this long". The runnable body stays the same: dismissAllowingStateLoss wrapped in a try that ignores exceptions.

onDismiss now calls cancelAutoDismiss instead of its two inline lines. The only difference is that the removal is skipped when dismissTask is null. Removing a null callback probably does nothing on the platform handler anyway, so this should not change behaviour. I also add onDestroyView, calling super first and then cancelAutoDismiss. When the framework tears down the old instance during recreation, the old runnable would otherwise still fire later and call dismissAllowingStateLoss on a fragment that is no longer the live one. The rebuilt instance schedules its own task from the restored arguments, so only one timer should exist. Fragment.onDestroyView is a public lifecycle method, so overriding it with a super call is safe. Whether the MVVM base does extra work there still has to be checked, but calling super keeps that intact.

One consequence of restoring auto-dismiss is that the countdown restarts at the full delay after recreation. With the default 3000 ms, a dialog rotated at 2500 ms stays a further 3000 ms. Tracking elapsed time across recreation would mean storing timestamps in the arguments, which seems out of proportion for a tips dialog. Restarting is still much better than never closing.

The new setDismissOnConfirm completes the set. It updates the field and writes the key. The confirm listener reads the field at click time, so the setter also works on a live dialog without rebinding anything. The third create overload writes "isConfirmDismissDialog", so dialogs built through it keep the same stored flag and read it back the same way.

An edge case is a dialog made with the bare constructors, which set no arguments. ensureArguments creates and sets a fresh bundle when getArguments returns null. That is only legal before the fragment's state is saved, and in practice these setters are called between construction and show. All create overloads already set a bundle, so callers that use them never reach that branch.

Existing call sites keep working. The caller that creates the dialog, then calls setAutoDismiss and hideCancel, then shows it, now also writes two keys. On first display initDate reads them back as true and true and takes the delay of 3000 from the field, which are exactly the values the fields already had. The output is the same confirm-only dialog with a 3000 ms timer. The callers that only use create and show write nothing new, and the arguments hold no new keys. Each fallback is then the field default, giving a visible cancel button and no timer, as today. The test that holds dialogs in an array uses nothing whose signature changes. All public fields stay as they are.

A test should pin down the restore path. Build a dialog with create, call hideCancel and setAutoDismiss, then check that the arguments hold "cancelHidden" true and "autoDismiss" true. A fresh instance given those arguments must come up with the cancel button and divider GONE and one task scheduled. Two more cases matter. Calling setAutoDismissDelay twice on a live dialog must leave exactly one pending task. Destroying the view must leave none. For the late-call case, calling hideCancel after the view exists should turn the cancel button and btnDivider GONE without waiting for a rebind.

@@ -3,8 +3,9 @@
  * screen width and store the title, the content and either button labels or a dismiss-on-confirm
  * flag in the arguments. initView runs initDate, which shows or hides the title and content, wires
  * confirm and, unless hidden, cancel, and may schedule an automatic dismissal on the UI thread.
- * hideCancel, setAutoDismiss and autoDismissDelay take effect only if set before the view is
- * built, because initDate reads them once. onDismiss removes any pending auto-dismiss task.
+ * hideCancel, setAutoDismiss, setAutoDismissDelay and setDismissOnConfirm store their choice in
+ * the arguments, so a recreated dialog restores it, and apply it at once when the view already
+ * exists. onDismiss and onDestroyView remove any pending auto-dismiss task.
  */
 package com.quadevo.room.components.common.dialog;
 
@@ -28,15 +29,23 @@
 
 public class CommonTipsDialog
         extends CommonMvvmDialogFragment<DialogCommonNewBinding, CommonEmptyViewModel> {
+    private static final String KEY_DISMISS_ON_CONFIRM = "isConfirmDismissDialog";
+    private static final String KEY_CANCEL_HIDDEN = "cancelHidden";
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+    private static final String KEY_AUTO_DISMISS_DELAY = "autoDismissDelay";
+
     /**
      * Re-read from the arguments in initDate with a default of true, so a value assigned directly
-     * is overwritten whenever arguments exist.
+     * is overwritten whenever arguments exist; setDismissOnConfirm stores it there instead.
      */
     public boolean dismissOnConfirm = true;
+    /**
+     * Restored from the arguments in initDate, falling back to the value held here.
+     */
     public boolean cancelHidden = false;
     /**
      * Delay handed to AppExecutors.runOnUIThread for the auto-dismiss task; it is used only when
-     * autoDismissEnabled is set.
+     * autoDismissEnabled is set, and is restored from the arguments like the other options.
      */
     public int autoDismissDelay = 3000;
     public boolean autoDismissEnabled = false;
@@ -139,7 +148,12 @@
             String content = arguments.getString("content");
             String cancel = arguments.getString("cancel");
             String confirm = arguments.getString("confirm");
-            dismissOnConfirm = arguments.getBoolean("isConfirmDismissDialog",true);
+            dismissOnConfirm = arguments.getBoolean(KEY_DISMISS_ON_CONFIRM,true);
+            // The remaining options fall back to the fields, so a dialog whose arguments lack them
+            // behaves as configured before it was shown.
+            cancelHidden = arguments.getBoolean(KEY_CANCEL_HIDDEN, cancelHidden);
+            autoDismissEnabled = arguments.getBoolean(KEY_AUTO_DISMISS, autoDismissEnabled);
+            autoDismissDelay = arguments.getInt(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
 
             // Title and content are each hidden with GONE when empty, so the dialog can show just
             // one of them.
@@ -173,6 +187,15 @@
             }
         });
 
+        applyCancelVisibility();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Shows or hides the cancel button according to cancelHidden; called from initDate and again
+     * by hideCancel when the view already exists.
+     */
+    private void applyCancelVisibility() {
         // The divider between the buttons is hidden along with cancel, so confirm stands alone.
         if (cancelHidden) {
             mBinding.cancelTv.setVisibility(View.GONE);
@@ -187,24 +210,58 @@
                 dismissAllowingStateLoss();
             });
         }
-
+    }
+
+    /**
+     * Replaces any pending auto-dismiss task and, when autoDismissEnabled is set, schedules a new
+     * one with autoDismissDelay, so the countdown starts from this call.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismissEnabled) {
+            return;
+        }
         // The runnable is saved in dismissTask at the moment it is scheduled, so a dismissal by
-        // the user can cancel it in onDismiss.
-        if(autoDismissEnabled){
-            AppExecutors.runOnUIThread(dismissTask=new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception from this late dismissal is ignored so the delayed task cannot
-                    // crash the UI thread.
-                    try {
-                        dismissAllowingStateLoss();
-                    }catch (Exception e){
-                        //Ignore
-                    }
+        // the user or a later rescheduling can cancel it.
+        AppExecutors.runOnUIThread(dismissTask=new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from this late dismissal is ignored so the delayed task cannot
+                // crash the UI thread.
+                try {
+                    dismissAllowingStateLoss();
+                }catch (Exception e){
+                    //Ignore
                 }
-            },autoDismissDelay);
-        }
-
+            }
+        },autoDismissDelay);
+    }
+
+    /**
+     * Removes the pending auto-dismiss task, if any, and clears the reference.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            AppExecutors.removeUICallback(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    private boolean isViewBuilt() {
+        return mBinding != null && getView() != null;
+    }
+
+    /**
+     * Returns the arguments, creating them for dialogs built without a create overload; this must
+     * happen before the dialog's state is saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -213,11 +270,24 @@
     }
 
     /**
-     * Takes effect only if called before initDate runs, since the cancel button's visibility is
-     * decided there once.
+     * Hides the cancel button and its divider. The choice is kept in the arguments, so it survives
+     * recreation, and is applied at once when the view already exists.
      */
     public void hideCancel() {
         cancelHidden = true;
+        ensureArguments().putBoolean(KEY_CANCEL_HIDDEN, true);
+        if (isViewBuilt()) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether confirm also closes the dialog. The value is kept in the arguments, so
+     * initDate does not overwrite it, and the confirm listener reads it at click time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        ensureArguments().putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     @Override
@@ -231,11 +301,27 @@
     }
 
     /**
-     * Must be called before the view is built, because the auto-dismiss task is scheduled only in
-     * initDate.
+     * Closes the dialog automatically after autoDismissDelay. The choice is kept in the arguments,
+     * so a recreated dialog schedules it again; on a live dialog the countdown starts now.
      */
     public void setAutoDismiss(){
         this.autoDismissEnabled=true;
+        ensureArguments().putBoolean(KEY_AUTO_DISMISS, true);
+        if (isViewBuilt()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds and keeps it in the arguments. If auto-dismiss
+     * is already running on a live dialog, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        ensureArguments().putInt(KEY_AUTO_DISMISS_DELAY, delayMillis);
+        if (autoDismissEnabled && isViewBuilt()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -243,7 +329,14 @@
         super.onDismiss(dialog);
         // Removes the pending auto-dismiss task so it does not fire after the dialog has closed,
         // then clears the reference.
-        AppExecutors.removeUICallback(dismissTask);
-        dismissTask=null;
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated dialog schedules its own task from the arguments, so the task of the
+        // instance being torn down must not outlive its view.
+        cancelAutoDismiss();
     }
 }
